The address data gives every province, city and county an "id", but the only way to find an entry's position is to match its name. That match checks whether the caller's text contains a stored name, and the first entry in file order wins. When one stored name is part of another, it can pick the wrong entry. Callers that have saved a region code have to go back to the name to find the entry again. Please add a way to get a province, city or county index from its exact id. It should return -1 when nothing matches, like the name lookups do.

Today the file has three lookup methods: findProvinceIndex, findCityIndex and findCountyIndex. Each one builds a bean list and walks it, returning the first position where the argument contains the stored name. Containment makes the lookups forgiving of suffixes: a full string such as "North Hill Province" still finds the stored "North Hill". The same rule also makes them ambiguous. Take a province list where "North Hill" comes at position 0 and "North Hill East" at position 3. The argument "North Hill East Province" contains both names, and the loop returns 0 because position 0 is checked first. Nothing in these methods can tell the two apart.

Every object in the JSON already carries an "id", and getProvinces, getCities and getCounties read it into the beans. Those ids are unique keys, yet nothing in the class can search by them. A caller holding a region code, perhaps one stored with a saved address, has no exact route back to the right indices.

I want three public lookups that mirror the name-based ones: one for a province id, one for a city id under a province index, and one for a county id under a province and city index. Each returns the position whose "id" equals the argument exactly, or -1. In the example above, passing the id of "North Hill East" gives 3 instead of 0. Passing an id that appears nowhere gives -1.

I could build these on top of getProvinces, getCities and getCounties, as the name lookups do. That would mean relying on an id field of the bean classes, and nothing here shows how those classes store it. Reading "id" straight from the cached JSONArray returned by loadAddresses avoids that. It also skips building a bean list only to throw it away. The walk itself is the same at every level, so a small private helper takes a JSONArray and an id and returns the index. Each public method only has to reach the right array: the top-level array for provinces, the province's "child" array for cities, and the city's "child" array under that for counties.

Error handling follows the rest of the class. A bad provinceIndex or cityIndex, a missing "child" key, or an entry without "id" makes org.json throw JSONException. That includes the -1 passed on from a failed find, and an empty top-level array, since getJSONObject(0) on it throws too. The public methods catch it, log it with LogUtils.error and return -1, just as the name lookups return -1 when their list comes back empty. I leave out the length() > 0 guards the getters use, because the exception path already gives the same answer. I compare with id.equals(...), so a null id throws, matching the documented behaviour of findProvinceIndex for a null name. If parsing the resource fails, loadAddresses returns null. The new methods then fail the same way the existing public methods already do, and I don't change that here.

The ids in the resource may be stored as JSON numbers rather than strings. getString probably coerces a number to its decimal text, as it already must for the constructors that pass jo.getString("id") into the beans. So a caller comparing against the string form of the code should still match. A test should check this against the real resource.

No existing method changes. findProvinceIndex, findCityIndex and findCountyIndex keep their containment semantics, and every current caller gets exactly what it gets today. The header comment says callers locate entries by positional indices. That stays true, but I add a sentence noting that an index can now also be found by exact id. Each new method gets a short comment stating the exact-match rule and the -1 result.

Tests should cover a few cases. A province whose name contains another stored name should resolve correctly by id where the name lookup picks the earlier entry. A city id and a county id should each round-trip with getCities and getCounties: the index returned for an entry's id should point back to an entry with that id. An unknown id, an out-of-range provinceIndex and a cityIndex of -1 should each give -1 without throwing.

@@ -5,7 +5,9 @@
  * loadAddresses, which every public method calls first. Each province object carries "id", "name"
  * and a "child" array of cities, and each city has a "child" array of counties. Callers therefore
  * locate a city or county by the positional indices of its parents. Parse and lookup failures are
- * logged and become empty lists or -1 instead of exceptions.
+ * logged and become empty lists or -1 instead of exceptions. Besides the name-based finds, an
+ * index can also be found by the exact "id" of a province, city or county, which avoids the
+ * ambiguity of name containment.
  */
 package app.common.helper;
 
@@ -105,6 +107,18 @@
         return -1;
     }
     /**
+     * Finds a province by exact equality of its "id" instead of by name containment. Returns -1
+     * when no province carries the id or the data cannot be read. A null id throws.
+     */
+    public static int findProvinceIndexById(String id) {
+        try {
+            return indexOfId(loadAddresses(), id);
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return -1;
+    }
+    /**
      * Uses the same containment match as findProvinceIndex, but over the cities of provinceIndex.
      * An unusable province index gives an empty city list and therefore -1.
      */
@@ -114,6 +128,20 @@
             if(name.contains(cities.get(i).name)){
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact "id" match over the cities of provinceIndex. An unusable province index is logged
+     * and gives -1.
+     */
+    public static int findCityIndexById(int provinceIndex, String id) {
+        try {
+            JSONArray jsonCities = loadAddresses().getJSONObject(provinceIndex).getJSONArray("child");
+            return indexOfId(jsonCities, id);
+        } catch (JSONException e) {
+            LogUtils.error(e);
         }
         return -1;
     }
@@ -160,6 +188,29 @@
         return -1;
     }
     /**
+     * Exact "id" match over the counties of the given city. A bad index at either level is
+     * logged and gives -1.
+     */
+    public static int findCountyIndexById(int provinceIndex, int cityIndex, String id) {
+        try {
+            JSONArray jsonCities = loadAddresses().getJSONObject(provinceIndex).getJSONArray("child");
+            JSONArray jsonCounties = jsonCities.getJSONObject(cityIndex).getJSONArray("child");
+            return indexOfId(jsonCounties, id);
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return -1;
+    }
+
+    private static int indexOfId(JSONArray array, String id) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Name-only variant of getCities. Its order matches getCities, so a position in this list is a
      * valid cityIndex.
      */
